The diet category list has no notion of a chosen category. A tap is passed to the listener and nothing on screen shows which diet was picked, so each host screen has to track the choice itself and has no way to mark the row. The list should keep a single chosen category, show it on its row, and let the host read it, set it and clear it, for example to restore it after a rotation. A tap that arrives while the row no longer has a position should be ignored instead of passing an invalid position on.

Today the adapter is a plain mapping from two resource arrays to rows. The bind puts the name from arrDietName and the icon from imgIds on tvCategory, both indexed by holder.getAdapterPosition(). The holder's constructor wires a click listener that forwards the view and getAdapterPosition() to listItemClickListener.onClickListItem. Nothing is stored between taps, so the adapter has no idea which category the user last picked.

That is the gap. A diet list is a picker, and a picker with no visible choice feels unresponsive: the user taps a category and the row looks exactly as before. Any screen that wants to show the choice has to keep its own index and has no clean way to restyle the row, because the bound views belong to the adapter. The adapter already owns the rows and the positions, so the selection state belongs here as well.

I plan to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, which means nothing is chosen. The bind compares the position it is binding against this value and calls setSelected on tvCategory. Because every bind sets the flag either way, a recycled holder can never carry the mark of a row it showed earlier. That is the usual trap with per-row state in a RecyclerView, and binding the state unconditionally avoids it. The visible effect depends on tvCategory's background or text colour having a selected state in row_diet. That still has to be checked, and the layout probably needs a selector if it lacks one. The adapter's part is to drive the state correctly.

For the host I add getSelectedPosition, getSelectedDietName, setSelectedPosition and clearSelection. setSelectedPosition is the single place that changes the field. It clamps anything outside zero up to the length of arrDietName to NO_POSITION. A position restored from a saved Bundle after the resource array has changed, or a stray negative, then clears the choice instead of throwing in a later bind or in getSelectedDietName. When the value actually changes, it calls notifyItemChanged for the old row and the new row only. I considered notifyDataSetChanged because it is simpler, but it would rebind every row and drop item animations for a change that touches at most two rows.

The tap path changes in one respect. The holder reads getAdapterPosition() once into a local. If it is NO_POSITION, which can happen when a tap lands while the row is being removed or during a pending layout, the handler returns. Today that case sends -1 to onClickListItem, and any caller that indexes an array with it would fail, so dropping it is the safer contract. For a valid position, the holder first calls setSelectedPosition and then the listener with the same position. The order matters: a listener that calls getSelectedPosition or getSelectedDietName inside onClickListItem should already see the new choice. WeeklyViewHolder is a non-static inner class, so it can call the adapter's method directly. The existing comment about reading the position at tap time still holds.

In the bind I switch from holder.getAdapterPosition() to the position parameter for the name, the icon and the selection comparison. Inside onBindViewHolder the two normally agree, but the parameter is the position the row is being bound for, while the adapter position can briefly report NO_POSITION while updates are pending. With the selection check in the mix, I want all three reads to use the same index. Otherwise the arrays' pairing could break. I update the comment that explains the pairing to match.

Some edge cases. Tapping the row that is already chosen keeps it chosen. setSelectedPosition sees no change and notifies nothing, and the listener is still called, as it is today. Choices are single by design, since a person follows one diet category at a time. If the host never calls any of the new methods, its only visible differences are the marked row and the silently ignored tap with no position. The constructor signature and the listener contract for valid positions stay as they are. Selection is not persisted by the adapter itself. The host saves getSelectedPosition and feeds it back, and the clamping covers stale values.

A concrete case, assuming diet_array has four names. Today, tapping the third row calls onClickListItem with 2 and nothing else happens. Tapping the first row afterwards calls it with 0, and neither row looks different. With the new lines, the first tap sets selectedPosition to 2, rebinds row 2 with setSelected(true) and then calls the listener with 2. The second tap rebinds row 2 unselected and row 0 selected, then calls the listener with 0, and getSelectedDietName at that point returns the first entry of diet_array. Restoring with setSelectedPosition(7) on the same four names clears the choice, and getSelectedPosition returns NO_POSITION.

Tests should pin down several points. A fresh adapter reports NO_POSITION and a null name. setSelectedPosition with a valid index is reflected by both getters. Out-of-range values on either side clear the choice. Setting the same value twice notifies nothing. Changing the value notifies exactly the old and the new rows. Binding a recycled holder for a non-chosen row leaves tvCategory unselected. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A click on a valid row must update the selection before the listener runs.

I also update the header comment so that the adapter's description mentions the kept choice and the ignored taps. A reader who trusts that summary should not miss the new behaviour.

@@ -2,7 +2,9 @@
  * Lists fixed diet categories from two resource arrays. Each row shows the name at its index in
  * diet_array, with the icon at the same index in diet_images drawn to the left of the text. The
  * row count is the number of names, so the icon array needs at least that many entries for every
- * bind to find its icon. A tap on the category text goes to the listener with the row's position.
+ * bind to find its icon. A tap on the category text marks that row as the chosen category and then
+ * goes to the listener with the row's position. At most one row is chosen at a time, and the host
+ * can read, set or clear the choice. A tap that arrives while the row has no position is ignored.
  */
 package com.evneDex.view.ui.adapters;
 
@@ -30,6 +32,10 @@
     String[] arrDietName;
     private int[] imgIds;
     private ListItemClickListener listItemClickListener;
+    /**
+     * The row currently shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MealsDietAdapter(Context context, ListItemClickListener listItemClickListener) {
 
@@ -39,6 +45,47 @@
         // The icon ids are read once and kept for the whole life of the adapter, because every
         // bind reads icons from them.
         imgIds = AppUtils.getResourceIds(context, R.array.diet_images);
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the chosen row, or null when no row is chosen.
+     */
+    public String getSelectedDietName() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : arrDietName[selectedPosition];
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws only the rows whose state changes.
+     * A position outside the list clears the choice, so a value restored from saved state that no
+     * longer fits the names cannot break a bind.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < arrDietName.length ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from the chosen row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -52,12 +99,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeeklyViewHolder holder, int position) {
-        // The name and the icon use the same position, and that index is what keeps the two arrays
-        // paired.
-        holder.binding.tvCategory.setText(arrDietName[holder.getAdapterPosition()]);
+        // The name, the icon and the chosen mark all use the bound position, and that index is what
+        // keeps the two arrays paired.
+        holder.binding.tvCategory.setText(arrDietName[position]);
         // The icon goes only in the start slot; 0 in the other three slots means no drawable
         // there.
-        holder.binding.tvCategory.setCompoundDrawablesWithIntrinsicBounds(imgIds[holder.getAdapterPosition()], 0, 0, 0);
+        holder.binding.tvCategory.setCompoundDrawablesWithIntrinsicBounds(imgIds[position], 0, 0, 0);
+        // Every bind sets the state, so a recycled holder never keeps the mark of an earlier row.
+        holder.binding.tvCategory.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -79,7 +128,14 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, so it stays correct after rows
                     // move.
-                    listItemClickListener.onClickListItem(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The choice is updated first, so the listener already sees the new row as
+                    // chosen.
+                    setSelectedPosition(position);
+                    listItemClickListener.onClickListItem(v, position);
 
                 }
             });
